Each menu choice in the tile click handler spells out its own complete interstitial call, although only the ad id differs from one destination to the next. Please state that shared step once, so the order and the common arguments cannot drift apart between entries. Every index must still open the same screen first and then show the same ad with the same arguments.

The handler uses when as a plain statement, and each of its six branches does two things: it starts an activity, then calls showInterstitialAd. The second step is nearly identical everywhere. The last two arguments are always true and null, and only the Long id changes. Five branches stretch that call over five lines while the branch for 4 fits it on one, so the reader has to compare them to learn that nothing but the id varies. The rule that the activity starts before the interstitial is held up only by a comment in the first branch and by six copies that happen to agree.

Kotlin lets when produce a value, which suits this shape well. Each branch can start its activity and end with its ad id, and a single call after the when shows the interstitial with that id. I declare the result explicitly as Long. A future branch that starts a screen but forgets its id then fails to compile at that branch, whereas today it would simply skip the ad. The else branch is already there, so the expression is exhaustive without inventing a new default.

I considered having the when yield both the destination class and the id, so that the start could be shared too. That needs a pair to be built and taken apart, and it rewrites the lines that launch the screens, which are short and readable as they are. A private helper taking a class and an id would also work, but it adds another member for a single caller. The awkward part is the repeated ad call, so that is the part I want to lift out.

Take index 1. Now it starts VideoBrowserActivity and then calls showInterstitialAd with 1894297236445335552, true and null. Afterwards the branch starts the same activity and yields 1894297236445335552, and the shared call passes that id with true and null. Index 5, which the main screen uses for its music entry, lands in else both ways: VideoMusicActivity starts, then the ad with id 1894299269679157248 is shown. An index of -1 takes the same path. If startActivity throws, the interstitial is not reached in either form, because the shared call still comes after it.

The constructor stays as it is, so the main screen's registrations with 0 to 5 need no attention. The comment about ordering speaks of every branch showing the ad, which stops being true, so it has to move to the shared call and describe the new arrangement. The note in branch 3 about its ad id still holds, since the id stays in that branch. A test should pin down, for 0 to 4 and one value outside that range, which activity is started, which id is passed, that true and null go with it, and that the start comes first.

@@ -25,61 +25,43 @@
         // Indexes 0 to 4 open VideoMenuActivity, VideoBrowserActivity, VideoPresetsActivity,
         // VideoSkitsActivity and VideoAllWallerPaperActivity. Any other value, such as 5 or -1,
         // falls through to VideoMusicActivity, so no index goes unhandled.
-        when (menuIndex) {
+        val adId: Long = when (menuIndex) {
             0 -> {
-                // The activity is started before the interstitial is shown, and every branch keeps
-                // that order.
                 activity.startActivity(Intent(activity, VideoMenuActivity::class.java))
-                activity.showInterstitialAd(
-                    1894296680758513664L,
-                    true,
-                    null,
-                )
+                1894296680758513664L
             }
 
             1 -> {
                 activity.startActivity(Intent(activity, VideoBrowserActivity::class.java))
-                activity.showInterstitialAd(
-                    1894297236445335552L,
-                    true,
-                    null,
-                )
+                1894297236445335552L
             }
 
             2 -> {
                 activity.startActivity(Intent(activity, VideoPresetsActivity::class.java))
-                activity.showInterstitialAd(
-                    1894294944276156416L,
-                    true,
-                    null,
-                )
+                1894294944276156416L
             }
 
             3 -> {
                 // This is the same ad id that SkitsClickListener shows when it opens
                 // SkitsAllViewActivity.
                 activity.startActivity(Intent(activity, VideoSkitsActivity::class.java))
-                activity.showInterstitialAd(
-                    1914147957419544576L,
-                    true,
-                    null,
-                )
+                1914147957419544576L
             }
 
             4 -> {
                 activity.startActivity(Intent(activity, VideoAllWallerPaperActivity::class.java))
-                activity.showInterstitialAd(1894307518580527104L, true, null)
+                1894307518580527104L
             }
 
             else -> {
                 activity.startActivity(Intent(activity, VideoMusicActivity::class.java))
-                activity.showInterstitialAd(
-                    1894299269679157248L,
-                    true,
-                    null,
-                )
+                1894299269679157248L
             }
         }
+
+        // Every branch starts its activity before yielding its ad id, so the interstitial is
+        // always shown after the start.
+        activity.showInterstitialAd(adId, true, null)
     }
 
 }
